The side menu's visibility and avatar logic is repeated in several places. The user header, the footer, the app-name header and the publish button each repeat the same "visible or gone" choice. The default avatar image is set from two separate branches of the user-info code, which nests its checks, and the 100-pixel crop size is written inline twice. This makes the menu harder to read and easy to get out of step when one case is adjusted. The menu should behave exactly as it does now, with each of these decisions made in one place.

The menu view does three kinds of work after inflating its layout. It switches parts of the layout on or off, it fills in the user header, and it tracks which menu item is selected. The selection part is short and clear. The other two both have repeated code.

The visibility switching appears four times. The constructor turns the user header, the footer and the app header on or off from its three flags. The public `setPublishVisible` does the same for the post button. Each place writes the same conditional, `flag ? View.VISIBLE : View.GONE`. A reader has to check every copy to confirm that all of them hide with GONE rather than INVISIBLE, and any future change would need to touch all four. A small private static helper that takes a view and a boolean states that rule once. All four call sites then read as "this view is visible if that flag is set". The app header also no longer needs its own local variable, which existed only so it could be passed to `setVisibility`. The comment explaining that the app name is filled in even when its header is hidden stays attached to that call, because it is still true.

The user-info code has two problems. First, `avatar.setImageResource(R.drawable.default_avatar)` appears twice: once for a missing or anonymous user and once for a named user whose avatar string is blank. Second, the named-user case nests a second if/else inside the else branch. The real decision in that nested part depends only on the avatar string: load it cropped if it is not blank, otherwise show the default. So I want a private method that takes the avatar string and makes that single choice.

With that method in place, `setUserInfo` becomes flat. A null or anonymous user gets the login prompt and no avatar string, then returns early. A named user gets its name and its avatar string. Both paths end in the same avatar method, so the default image is referenced in only one place.

One detail matters for the anonymous path. Today that path never calls `StringUtils.isNotBlank`; it sets the default drawable directly. If the avatar method receives null and passes it straight to `isNotBlank`, the result depends on how that utility treats null. It probably returns false like the common versions do, but I don't want the refactor to rely on that. So the avatar method checks for null explicitly before calling `isNotBlank`. A null string then reaches the default image without touching the utility at all.

The crop size of 100 by 100 is currently two magic numbers inside the load call. Since the avatar method now holds the only load call, this is a good moment to give the size a name. A private static constant makes it clear that width and height are meant to match, and avoids a later edit changing only one of them. The constant is private, so nothing outside the class can depend on it.

I considered folding the anonymous check into the avatar method by passing it the whole `User`. I rejected that because the name handling and the avatar handling would become mixed again. Keeping the avatar method about a string alone keeps it small and honest. I also considered collapsing the three listener setters into something generic. They are part of the class's public surface, called by name from the menu controller, and each is already a single line, so there is nothing to gain there.

Nothing visible to callers changes. The constructor signature is the same. The menu controller still builds the view with its three flags, then calls `setMainMenuAdapter`, `setUserInfo`, the three listener setters and `setPublishVisible` as before. The menu adapter still calls `setSelectedMenu`. Every public method keeps its name and parameters. The new helper, the avatar method and the constant are all private, so no other class sees them.

Two examples show that behaviour stays the same. Suppose the menu is built with needHeader false, needFooter true and needAppHeader false. Today the user header is GONE, the footer is VISIBLE and the app header is GONE, and the app name text is still set. After the change the helper is called with false, true and false for the same three views, giving GONE, VISIBLE and GONE, and the app name is set just as before. Now suppose `setUserInfo` receives a named, non-anonymous user whose avatar is a whitespace-only string. Today the name is shown and the inner check falls to the default drawable. After the change the name is shown, the avatar method sees a non-null string, `isNotBlank` reports it blank, and the default drawable is set. With a non-blank avatar, both versions call `loadCroppedAvatar` with that string, 100, 100 and the avatar image view. With a null user, both versions show the `menu_user_login` string and the default drawable, and neither version calls the image fetcher.

The edge cases are the null user, the anonymous user, a named user with a null avatar string, and one with a blank avatar string. All four must end with the default drawable. Only a non-blank string may reach the fetcher, and it must do so with equal width and height. For visibility, the important point is that false means GONE and not INVISIBLE. The layout then collapses the hidden header or footer and leaves no empty gap, and the publish button disappears completely for non-admin users, as the controller expects.

A test for this class could build the view with each combination of the three flags and check the visibility of the header, footer and app header, including that the app name text is set even when its header is gone. It could call `setPublishVisible` with true and then false and check VISIBLE and then GONE. For the user header, it should check the name text and the avatar drawable for a null user, an anonymous user, and named users with null, blank and non-blank avatar strings. For the non-blank case, a stubbed fetcher should confirm that it receives the string unchanged along with the 100-by-100 size.

@@ -27,6 +27,9 @@
  */
 public class MenuView extends LinearLayout {
 
+	/** Avatars in the user header are cropped to this width and height. */
+	private static final int AVATAR_SIZE = 100;
+
 	final ListView list;
 	final View userItem;
 	final ImageView avatar;
@@ -51,11 +54,10 @@
 		btnSetting = findViewById(R.id.menu_btn_setting);
 		btnNewPost = findViewById(R.id.menu_btn_post);
 
-		userItem.setVisibility(needHeader ? View.VISIBLE : View.GONE);
-		findViewById(R.id.menu_footer).setVisibility(needFooter ? View.VISIBLE : View.GONE);
-		View appHeader = findViewById(R.id.menu_app_header);
+		setVisible(userItem, needHeader);
+		setVisible(findViewById(R.id.menu_footer), needFooter);
 		// The app name is filled in even when its header is hidden.
-		appHeader.setVisibility(needAppHeader ? View.VISIBLE : View.GONE);
+		setVisible(findViewById(R.id.menu_app_header), needAppHeader);
 		((TextView) findViewById(R.id.menu_app_name)).setText(application.getAppChName());
 	}
 
@@ -67,16 +69,22 @@
 		// No user, or an anonymous one, shows the login prompt and the default avatar.
 		if (user == null || user.isAnonymous()) {
 			userName.setText(R.string.menu_user_login);
+			showAvatar(null);
+			return;
+		}
+		userName.setText(user.getName());
+		showAvatar(user.getAvatar());
+	}
+
+	/**
+	 * A null or blank avatar URL falls back to the default image; otherwise the avatar is loaded
+	 * cropped to AVATAR_SIZE by AVATAR_SIZE.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if (avatarUrl != null && StringUtils.isNotBlank(avatarUrl)) {
+			imageFetcher.loadCroppedAvatar(avatarUrl, AVATAR_SIZE, AVATAR_SIZE, avatar);
+		} else {
 			avatar.setImageResource(R.drawable.default_avatar);
-		} else {
-			userName.setText(user.getName());
-			// A blank avatar URL falls back to the default image; otherwise the avatar is loaded
-			// cropped to 100 by 100.
-			if (StringUtils.isNotBlank(user.getAvatar())) {
-				imageFetcher.loadCroppedAvatar(user.getAvatar(), 100, 100, avatar);
-			} else {
-				avatar.setImageResource(R.drawable.default_avatar);
-			}
 		}
 	}
 
@@ -93,7 +101,7 @@
 	}
 
 	public void setPublishVisible(boolean visible) {
-		btnNewPost.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(btnNewPost, visible);
 	}
 
 	/**
@@ -109,4 +117,11 @@
 			menuItemView.setSelected(true);
 		}
 	}
+
+	/**
+	 * Shows the view when visible is true; otherwise removes it from the layout with GONE.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
